The published-topics list can drift out of step with the server. A pull-down reload that fails still sends paging back to page one, so the next pull-up fetches threads already in the list. A response that arrives during multi-select can replace the rows under the user's selection. After a delete, the next pull-up can skip threads, and an emptied list shows no message. Paging should survive failed loads, rows should stay put while selecting, and after a delete the remaining threads should still be reachable without duplicates, with the empty message shown when nothing is left.

The list depends on two counters, pageIndex and pageCount, and on whatever rows the adapter holds. Nothing ties them together once something goes wrong. getData moves the counters before it knows the result, the response callback writes to the adapter whatever state the screen is in, and the delete callback removes rows without touching paging. The user sees three symptoms, but the cause is the same each time: the counters and the rows are allowed to disagree.

The failed reload is the simplest case. On a reset, getData sets pageIndex and pageCount to 1 and only then sends the request. Say three pages are loaded, so pageIndex is 4 and pageCount is 5, and a pull-down fails. The failure callback stops the spinner and leaves the rows alone, but pageIndex is now 1. The next pull-up requests page 1 with reset false, so the first page is handed over as more rows. The comment in the failure callback says the counters are unchanged, which is untrue for a reload.

I fix that by working out the page to request as a local value: 1 for a reload, pageIndex otherwise. The counters then change only when a page arrives. In the same example the failed reload leaves pageIndex at 4 and pageCount at 5, and the next pull-up asks for page 4. Saving the old values and restoring them on failure would also work, but it leaves a window in which the counters are wrong, and every exit path would have to remember the restore.

The direction check needs the same local value. Today it compares pageIndex with pageCount just before pageIndex is advanced, which works only because the field still holds the requested page. Comparing the requested page directly keeps the rule as it is: requesting page 1 of 3 gives BOTH, and page 3 of 3 gives TOP.

The selection problem is more serious. actionSelecting disables the refresh layout so that no new pull can start, but a request already under way still comes back and calls bindData. The delete code turns selected positions into threads through getItem, so if a reload puts a new thread at row 0 while the user has row 0 ticked, the tick may now refer to a different thread. Whether the adapter clears its selection on a rebind still has to be checked, but either result is bad: the wrong thread is deleted, or the selection is silently lost.

I considered cancelling the running call, but a cancelled Retrofit call reports through onFailure, and the shared failure handling there probably tells the user about an error that is not one. Instead each load takes a number, and a callback whose number is no longer the newest returns before doing anything. This also covers two loads overlapping, where today whichever answer comes last wins. The side effect is that a failure of an abandoned load is no longer reported at all, which I think is right, since nobody is waiting for it.

Dropping the response is only half of it, because the user did ask for that page. So when selection mode starts during a load, I stop the spinner and remember that a load is owed and whether it was a reload. When the mode ends, the same kind of load starts again. A load requested while selection is already on goes the same way. Holding the response and binding it later would save a request, but a delete may happen in between, and the held page could then bring back a thread that was just removed.

The delete has a subtler paging fault. Once threads are gone from the server, later ones move up. Take ten threads a page, 25 threads in all and two pages loaded: 20 rows, with pageIndex at 3. Deleting six leaves 14 rows here and 19 threads on the server, which is two pages. Today the next pull-up still asks for page 3, past the end, so the five remaining threads cannot be reached without a full reload.

The first missing thread is now at offset 14, which lies on page 14 / 10 + 1 = 2. So after removing the rows I set pageIndex to that page, never further forward than it already was. Page 2 then brings nine threads, of which four are already in the list and five are new. Simply reloading page one after each delete would be less code, but it throws away every loaded page and probably the scroll position too, which is harsh for someone cleaning up a long list.

Nothing in these lines states the page size, so I take the largest page received since the last reload. If the server ever returns a short page in the middle, the largest one is the safe choice: too big a size steps back too far, which costs a repeated page but skips nothing. When every page is already loaded there is nothing to step back for, so pageIndex stays past pageCount, and that comparison still tells me whether the server has more.

Stepping back only works if repeated threads are dropped, so an appended page is filtered by tid against the rows already held. That also helps when a thread published between two pulls pushes an old one onto the next page. A reload is passed through unfiltered because it replaces the list. Null entries are kept as they are, since the code around the adapter already allows for them and removing them is a separate question.

The empty message is set only after a list load, so deleting the last row leaves a blank screen. I share that check between the two callbacks. If the list is empty but the server still has pages, the message would be false, so page one is loaded instead. The order matters: rows go first, then paging steps back, then the host is told that editing is over, which may itself restart an owed load, and only then do I decide whether another load is needed.

What callers rely on stays compatible. The fragment is still created through newInstance().startLazyMode() in MyTopicListActivity, and the selection methods keep their signatures. The one assumption about the host is that it calls actionSelecting(false) when editing ends. It probably does, because otherwise the refresh layout would stay disabled today as well.

Tests should pin the numbers down. With pageIndex at 4, a failed reload must be followed by a request for page 4. A reload answered during selection must leave the rows untouched and be requested again afterwards. In the 25-thread example, deleting six must lead to a request for page 2 that adds exactly five rows. Deleting every loaded row must give a request for page one when pages remain, and the empty message when none do.

@@ -1,8 +1,11 @@
 /*
  * Lists the thread entries returned by myPublishTopicList in a pull-to-refresh RecyclerView, and
  * lets the host activity run a multi-select delete mode over them. The first lazy load starts a
- * refresh. Pulling down reloads page one and pulling up fetches the next page, with pageIndex and
- * pageCount shared between the refresh listener and the response callback. Tapping a row opens its
+ * refresh. Pulling down reloads page one and pulling up fetches the next page; pageIndex and
+ * pageCount move only when a page arrives, and only the newest load may touch the list. A load
+ * still running when selection mode starts is given up and requested again when the mode ends.
+ * After a delete the paging steps back, so that threads which moved up on the server are not
+ * skipped, and threads already in the list are not appended twice. Tapping a row opens its
  * detail screen, or toggles the row while selection mode is on. A long press asks the host,
  * through OnEditActionListener, to start editing; the host then drives actionSelecting, selectAll,
  * isAllSelected and doAction, and doAction sends the selected thread ids to delMyPublishTopics.
@@ -37,7 +40,9 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,14 +60,37 @@
     TextView tv_no_data;
     LoadingDialog loadingDialog;
     /**
-     * Next page to request. It starts at 1 and, after each successful load, becomes the
-     * server-reported page index plus one.
+     * Next page to request when pulling up. It starts at 1 and, after each successful load,
+     * becomes the server-reported page index plus one. A failed load leaves it alone; a delete
+     * may move it back.
      */
     int pageIndex = 1;
     /**
      * Total pages from the last response, used to decide whether pulling up may load more.
      */
     int pageCount = 1;
+    /**
+     * Largest page received since the last reload, taken as the server's page size. It is 0 until
+     * a page with threads has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * was replaced or given up, and must not change anything.
+     */
+    private int loadToken = 0;
+    /**
+     * True from sending the newest load until its answer arrives or it is given up.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Whether the newest load, running or postponed, is a reload from page one.
+     */
+    private boolean loadingReset = false;
+    /**
+     * True when a load was held back by selection mode and is still owed to the user.
+     */
+    private boolean loadPostponed = false;
 
     public static TopicMinePublishFragment newInstance() {
         return new TopicMinePublishFragment();
@@ -142,17 +170,82 @@
     }
 
     /**
-     * The lock covers only the reset and the enqueue; the callback runs later, after this method
-     * has returned, and updates the counters then.
+     * Starts a load from code instead of from a pull, with the spinner shown as for a pull.
+     */
+    private void startLoad(boolean reset) {
+        srlLayout.setRefreshing(true);
+        getData(reset);
+    }
+
+    /**
+     * Gives up the newest load and remembers it, so that actionSelecting can start it again once
+     * selection mode is over. loadingReset keeps the kind of load.
+     */
+    private void postponeLoad() {
+        loadToken++;
+        loadRunning = false;
+        loadPostponed = true;
+        srlLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the threads of a page that are not in the list yet, in their order. Pages overlap
+     * when threads were deleted or published since the previous page was loaded.
+     */
+    private List<ThreadListEntity> withoutLoaded(List<ThreadListEntity> page) {
+        Set<Integer> knownTids = new HashSet<>();
+        for (int i = 0; i < publishAdapter.getItemCount(); i++) {
+            ThreadListEntity item = publishAdapter.getItem(i);
+            if (item != null) {
+                knownTids.add(item.tid);
+            }
+        }
+        List<ThreadListEntity> fresh = new ArrayList<>();
+        for (ThreadListEntity entity : page) {
+            // add returns false for a tid that is already known
+            if (entity == null || knownTids.add(entity.tid)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the empty message exactly when the adapter holds no rows.
+     */
+    private void updateNoDataHint() {
+        if (publishAdapter.getItemCount() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("还没有发表帖子");
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The lock covers only the bookkeeping and the enqueue; the callback runs later, after this
+     * method has returned, and updates the counters then.
      */
     private synchronized void getData(boolean reset) {
-        if (reset) {
-            // The same reset flag is passed to bindData when the response arrives.
-            pageIndex = pageCount = 1;
-        }
-        RetrofitService.getInstance().myPublishTopicList(pageIndex).enqueue(new SimpleCallBack<List<ThreadListEntity>>() {
+        loadingReset = reset;
+        if (dispSelecting()) {
+            // Rows must not change under the selection, so the load waits for the mode to end.
+            postponeLoad();
+            return;
+        }
+        loadPostponed = false;
+        loadRunning = true;
+        final int token = ++loadToken;
+        // The counters stay as they are until the page arrives, so a failed reload does not send
+        // the next pull-up back to page one.
+        final int requestedPage = reset ? 1 : pageIndex;
+        RetrofitService.getInstance().myPublishTopicList(requestedPage).enqueue(new SimpleCallBack<List<ThreadListEntity>>() {
             @Override
             public void onSuccess(Call<ResEntity<List<ThreadListEntity>>> call, Response<ResEntity<List<ThreadListEntity>>> response) {
+                if (token != loadToken) {
+                    return;
+                }
+                loadRunning = false;
                 srlLayout.setRefreshing(false);
 
                 if (response.body() != null && response.body().data != null) {
@@ -160,24 +253,27 @@
                     // This compares the page just requested, before it is advanced. For example,
                     // requesting page 1 of 3 gives BOTH, so more can be loaded; requesting page 3
                     // of 3 gives TOP only, so pull-up is turned off.
-                    srlLayout.setDirection(pageIndex >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+                    srlLayout.setDirection(requestedPage >= pageCount ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
                     // The next page comes from the server's own page index, not a local increment,
                     // so a response for page 2 sets pageIndex to 3.
                     pageIndex = response.body().pageIndex + 1;
-                    publishAdapter.bindData(reset, response.body().data);
+                    List<ThreadListEntity> page = response.body().data;
+                    pageSize = reset ? page.size() : Math.max(pageSize, page.size());
+                    // A reload replaces the list, so only appended pages need filtering.
+                    publishAdapter.bindData(reset, reset ? page : withoutLoaded(page));
                 }
                 // Checked after every success, even when the body or data is null, so the empty
                 // message matches whatever the adapter currently holds.
-                if (publishAdapter.getItemCount() == 0) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("还没有发表帖子");
-                } else {
-                    tv_no_data.setVisibility(View.GONE);
-                }
+                updateNoDataHint();
             }
 
             @Override
             public void onFailure(Call<ResEntity<List<ThreadListEntity>>> call, Throwable t) {
+                // Nobody waits for a load that was replaced or given up, so its failure is silent.
+                if (token != loadToken) {
+                    return;
+                }
+                loadRunning = false;
                 super.onFailure(call, t);
                 // Only the spinner stops; counters and items are unchanged, so pulling again
                 // retries the same page.
@@ -225,9 +321,16 @@
         } else {
             publishAdapter.setActionItemState(0);
         }
-        // Refresh is disabled while selecting, so a reload cannot replace rows under the
-        // selection. The state is read back from the adapter after it changes.
-        srlLayout.setEnabled(!dispSelecting());
+        // Refresh is disabled while selecting, so no pull can replace rows under the selection.
+        // The state is read back from the adapter after it changes.
+        boolean selecting = dispSelecting();
+        srlLayout.setEnabled(!selecting);
+        if (selecting && loadRunning) {
+            // A load sent before the mode started could still replace the rows when it returns.
+            postponeLoad();
+        } else if (!selecting && loadPostponed) {
+            startLoad(loadingReset);
+        }
     }
 
     @Override
@@ -248,6 +351,21 @@
     public void doAction(Object obj) {
         // The argument is ignored; delete is the only action.
         deleSelectedItem();
+    }
+
+    /**
+     * Moves pageIndex back to the page that now holds the first thread not loaded yet, because
+     * the server closes the gaps left by deleted threads. For example, with 10 threads a page and
+     * 20 rows loaded, deleting 6 leaves 14 rows, so the next page becomes 14 / 10 + 1 = 2 instead
+     * of 3. The rows of that page already in the list are dropped by withoutLoaded.
+     */
+    private void stepBackAfterDelete() {
+        // With every page loaded there is nothing left to fetch, and pageIndex stays past
+        // pageCount to say so.
+        if (pageIndex > pageCount || pageSize == 0) {
+            return;
+        }
+        pageIndex = Math.min(pageIndex, publishAdapter.getItemCount() / pageSize + 1);
     }
 
     private void deleSelectedItem() {
@@ -270,10 +388,21 @@
             public void onSuccess(Call<ResEntity<JsonElement>> call, Response<ResEntity<JsonElement>> response) {
                 loadingDialog.dismissWithSuccess();
                 // Rows are removed locally only after the server call succeeds; the host is then
-                // told to leave edit mode.
+                // told to leave edit mode. Paging is corrected in between, because leaving the
+                // mode may restart a postponed load.
                 publishAdapter.removeSelected();
+                stepBackAfterDelete();
                 if (editActionListener != null) {
                     editActionListener.onEditCancel(TopicMinePublishFragment.this, null);
+                }
+                if (publishAdapter.getItemCount() == 0 && pageIndex <= pageCount) {
+                    // Every loaded row is gone but the server has more, so the empty message
+                    // would be wrong; fetch the threads that moved up instead.
+                    if (!loadRunning) {
+                        startLoad(true);
+                    }
+                } else {
+                    updateNoDataHint();
                 }
             }
 
